The Excel merger only recognises a key when it fills a whole cell. Templates often need a key inside a sentence, such as "Total: ###amount###" or "Dear ###name###,", and today those cells are skipped. retrieveKeys leaves them out, and the ### text is left in the finished workbook. I want an opt-in switch on the merger that also finds keys inside longer cell text and replaces them in place. Those values are written as text. With the switch off, which stays the default, the results must not change, so existing templates and the key-listing test keep working.

Both public methods use the same test to decide whether a string cell is a merge key. The cell's rich string text must start with KEY_START_DELIMITER and end with KEY_END_DELIMITER, and both are "###". retrieveKeys adds the whole text to the list when the test passes. substituteForKeys uses the whole text to look up a value in the map, then writes either a number or a string into the cell. A comment in retrieveKeys says plainly that a cell such as Total ###AMOUNT### starts with other text and is skipped. That is the gap: a template author cannot put a key inside a label or a sentence. The only workaround is to split the text over two cells, which breaks the layout.

I add an instance switch, off by default, with a plain setter and getter. The merger is created and called through a framework class. From what I know of the callers, the test gets its keys with merge.keys(ExcelMerger.class, template), so a constructor argument would probably not fit how instances are made. A bean-style property is the least intrusive choice. Changing the default is not an option. The test expects exactly {"###name###", "###amount###"} from its template, and any cell holding text around a key would change that array.

To find keys inside text, I add a small scanner, findInlineKeys. It looks for a start delimiter, then for the next end delimiter after it. It takes the span including both delimiters as the key and carries on after that end. Because the delimiters are the same string, pairing them from left to right is the only sensible reading. "a ###x### b ###y###" gives ###x### and ###y###, never "### b ###". Each key keeps its delimiters, so it matches the form retrieveKeys already returns and the form the map is keyed by. Callers build one map either way.

The tricky part is how the old whole-cell rule and the new rule interact. Today "###name### / ###amount###" starts and ends with ###, so it counts as a single key whose text is the whole string. In inline mode that reading is clearly wrong. I move the decision into isWholeCellKey. With the switch off, it is exactly the old startsWith/endsWith test, so default behaviour is the same character for character. With the switch on, the cell must still start and end with the delimiters, and in addition the scanner must find either no key or exactly one key equal to the whole text. A bare "###" gives no scanned key because no second delimiter follows, so it stays a whole-cell key as the constant's comment promises. "###a###" scans to itself. "######" scans to itself as well. A cell with two keys fails the check and goes down the inline path.

Keeping the whole-cell path first also matters for number handling. A cell whose whole text is a key still goes through the existing patterns. "12.50" becomes a numeric cell, so the cell's number format applies, and formulas on the sheet that use it still compute in the later pass over rows2. An inline key cannot become a number, since the cell holds other text. replaceInlineKeys therefore always produces a string. I call setCellValue only when the merged text differs from the original, so a cell whose inline keys are all missing from the map stays untouched. That matches the existing rule that a key without a value keeps its ### text.

replaceInlineKeys walks the keys the scanner returns. It finds each one with indexOf from the current position, copies the text before it, and appends either the mapped value or the key itself. The first "###" at or after the current position is exactly where the scanner started that key, so the indexOf lookup cannot land on an earlier or overlapping match. Text after the last key is appended unchanged.

One odd case is "###a###b###". The scanner pairs the first two delimiters, so ###a### is the key and "b###" is trailing text. The cell is not a whole-cell key in inline mode, and with a value for ###a### it becomes that value followed by "b###". In default mode the same cell stays one whole key, as before. I accept this because left-to-right pairing is consistent, and such a cell is ambiguous anyway.

Here are two worked examples, using the map {"###amount###": "12.50", "###name###": "Widget"}. The cell "Total: ###amount###" today fails startsWith, so retrieveKeys leaves it out and the output still reads "Total: ###amount###". With the switch on, retrieveKeys lists ###amount### for that cell and the output cell reads "Total: 12.50" as text. The cell "###name### / ###amount###" today yields one key, "###name### / ###amount###". That key is not in the map, so the cell is left alone. With the switch on, the cell yields ###name### and ###amount###, in that order, and becomes "Widget / 12.50".

retrieveKeys still keeps duplicates and keeps sheet, row and cell order. Within a cell, inline keys are added in the order they appear. I update the comment that described Total ###AMOUNT### as always skipped, and the header comment that says only whole-cell text counts. The remaining comments stay true: a key missing from the map keeps its text, and the numeric-pattern notes apply only to whole-cell keys, which is still the only path that reaches them. The error handling of both methods is unchanged. The helpers throw nothing new, and guardDelimiters still runs first.

In the rewritten conditions I read the cell text once into a local variable instead of calling getRichStringCellValue().toString() three times. The lookup key for a whole-cell match is that same text, so the map lookup behaves as before.

A test should pin down several things. First, with default settings, the existing template's key array and merged output do not change. Second, with the switch on, a cell like "Total: ###amount###" shows up in retrieveKeys as ###amount### and is merged to "Total: 12.50" as a string cell. Third, a two-key cell is split into its keys. Fourth, a cell holding only ###amount### still becomes numeric in inline mode. Fifth, an inline key missing from the map leaves the cell text exactly as it was.

@@ -4,7 +4,8 @@
  * texts it finds. substituteForKeys walks the same cells and replaces each key that has a value in
  * the map with a number or with text. It then recalculates the formula cells sheet by sheet and
  * writes the whole workbook to the output stream. Both methods check the delimiters first and get
- * the sheets through getSheets.
+ * the sheets through getSheets. With inline keys switched on, keys inside longer text such as
+ * Total ###AMOUNT### are also found and replaced, always as text.
  */
 package com.torneno.ps.exceltools.deprecated;
 
@@ -36,6 +37,26 @@
     * key, because its text both starts and ends with it.
     */
    private final static String KEY_START_DELIMITER = "###";
+
+   /**
+    * When true, keys that sit inside longer cell text (such as Total ###AMOUNT###) are also found
+    * and replaced. Off by default, so only cells whose whole text is a key are merged.
+    */
+   private boolean inlineKeys = false;
+
+   /**
+    * Switches inline keys on or off. Inline substitutions are always written as text, since the
+    * cell holds other text around the key.
+    */
+   public void setInlineKeys(boolean inlineKeys_)
+   {
+      inlineKeys = inlineKeys_;
+   }
+
+   public boolean isInlineKeys()
+   {
+      return inlineKeys;
+   }
 
    /**
     * Returns the key texts in sheet, row and cell order, keeping duplicates when a key appears in
@@ -74,13 +95,19 @@
                      cell = cells.next();
                      if (cell != null && cell.getCellType() == CellType.STRING) 
                      {
-                        // The whole cell text must be the key: a cell such as Total ###AMOUNT###
-                        // starts with other text and is skipped.
-                        if (cell.getRichStringCellValue().toString().startsWith(KEY_START_DELIMITER) &&
-                              cell.getRichStringCellValue().toString().endsWith(KEY_END_DELIMITER)) 
+                        // By default the whole cell text must be the key: a cell such as
+                        // Total ###AMOUNT### starts with other text and is skipped, unless inline
+                        // keys are switched on, in which case ###AMOUNT### is returned.
+                        String text = cell.getRichStringCellValue().toString();
+                        if (isWholeCellKey(text)) 
                         {
                            // The cell contains a key
-                           keys.add(cell.getRichStringCellValue().toString());
+                           keys.add(text);
+                        }
+                        else if (inlineKeys) 
+                        {
+                           // Keys inside longer text, in the order they appear in the cell.
+                           keys.addAll(findInlineKeys(text));
                         }
                      }
                   }
@@ -138,11 +165,11 @@
                      cell = cells.next();
                      if (cell != null && cell.getCellType() == CellType.STRING) 
                      {
-                        if (cell.getRichStringCellValue().toString().startsWith(KEY_START_DELIMITER) && 
-                              cell.getRichStringCellValue().toString().endsWith(KEY_END_DELIMITER)) 
+                        String text = cell.getRichStringCellValue().toString();
+                        if (isWholeCellKey(text)) 
                         {
                            // The cell contains a key
-                           String value = substitutionValues_.get(cell.getRichStringCellValue().toString());
+                           String value = substitutionValues_.get(text);
                            // A key missing from the map keeps its ### text in the output.
                            if (value == null)
                               continue;
@@ -165,6 +192,14 @@
                               // Otherwise the value is stored as a string.
                               cell.setCellValue(value);
                            }                           
+                        }
+                        else if (inlineKeys) 
+                        {
+                           // Keys inside longer text are replaced in place and the cell stays text;
+                           // a cell whose keys all lack values is left untouched.
+                           String merged = replaceInlineKeys(text, substitutionValues_);
+                           if (!merged.equals(text))
+                              cell.setCellValue(merged);
                         }
                      }
                   }
@@ -228,6 +263,61 @@
    }  
 
    /**
+    * True when the whole cell text is a single key. With inline keys on, a cell such as
+    * ###a### and ###b### holds two keys and is not a whole-cell key.
+    */
+   private boolean isWholeCellKey(String text_)
+   {
+      if (!text_.startsWith(KEY_START_DELIMITER) || !text_.endsWith(KEY_END_DELIMITER))
+         return false;
+      if (!inlineKeys)
+         return true;
+      List<String> inline = findInlineKeys(text_);
+      return inline.isEmpty() || (inline.size() == 1 && inline.get(0).equals(text_));
+   }
+
+   /**
+    * Finds keys inside the text by pairing delimiters from left to right. Each key keeps its
+    * delimiters, matching the form returned by retrieveKeys.
+    */
+   private List<String> findInlineKeys(String text_)
+   {
+      List<String> found = new ArrayList<String>();
+      int from = 0;
+      while (from < text_.length())
+      {
+         int start = text_.indexOf(KEY_START_DELIMITER, from);
+         if (start < 0)
+            break;
+         int end = text_.indexOf(KEY_END_DELIMITER, start + KEY_START_DELIMITER.length());
+         if (end < 0)
+            break;
+         found.add(text_.substring(start, end + KEY_END_DELIMITER.length()));
+         from = end + KEY_END_DELIMITER.length();
+      }
+      return found;
+   }
+
+   /**
+    * Replaces each inline key that has a value in the map; keys without a value keep their text.
+    */
+   private String replaceInlineKeys(String text_, Map<String, String> values_)
+   {
+      StringBuilder merged = new StringBuilder();
+      int from = 0;
+      for (String key : findInlineKeys(text_))
+      {
+         int start = text_.indexOf(key, from);
+         merged.append(text_, from, start);
+         String value = values_.get(key);
+         merged.append(value == null ? key : value);
+         from = start + key.length();
+      }
+      merged.append(text_.substring(from));
+      return merged.toString();
+   }
+
+   /**
     * Throws IllegalStateException when either delimiter is null or empty. Both constants here pass
     * the check.
     */
